The cup draw is pure chance: players and computer fighters are shuffled, and nobody's strength counts. The two strongest players can therefore land in the same half of the bracket and meet long before the final. I want a draw that can take the fighters' strengths into account, so that the strongest players stay apart for as long as the bracket allows, with players still placed ahead of computer fighters. It should also be possible to ask in which round two seats would meet. Draws made without strengths must come out exactly as they do today.

The present draw takes the players, the computer fighters and a number that seeds the randomness. It sorts each list by name, shuffles each list with the one Random, puts the players in front and hands the result to board. Strength appears nowhere in it. The only distinction it makes is between players and computer fighters, and within each group every order is as good as any other.

What an order means on the board is decided by the fill order, which is bit-reversed. For eight seats the places go 0, 4, 2, 6, 1, 5, 3, 7. The first two fighters in the list therefore sit in opposite halves, and the first four in four different quarters. Today that separation goes to whoever the shuffle happens to put first, so it is spent on chance.

Take three players with strengths p:a 10, p:b 30 and p:c 20, plus the four computer fighters x, z, y and w. Seven entrants use eight seats. If the shuffle leaves the players as p:b, p:a, p:c, they take seats 0, 4 and 2. The two strongest, p:b on 0 and p:c on 2, then meet in round two if both win, and the final is left with a weaker pairing.

With strengths known, the players should be listed p:b, p:c, p:a. They then take seats 0, 4 and 2 in that order, and p:b and p:c can only meet in round three, which is the final on eight seats. No new seating pattern is needed for this. The bit-reversed order already does what ranking asks for, as long as the list it is fed is ranked. I want the comment on fillOrder to say so, because the draw now relies on that property and not just on the spread of the byes.

So I rank the two lists after the shuffles and before they are joined. List sorting in Java is stable, which means fighters of equal strength keep the order the shuffle gave them, and chance still settles ties. Sorting before the shuffle would be pointless, and dropping the shuffle would make ties fall by name every time, which favours the same people in every cup.

The ranked draw is a second form of draw that takes a map from name to strength, and the existing three-argument form passes an empty map to it. With an empty map every fighter counts as 0, the stable sort moves nothing, and the Random is used in the same order as before. The screen's call with two lists and a number keeps compiling and keeps its bracket for every seed. One body for both forms also means they cannot drift apart.

I considered ranking everybody in one list, but that would break the rule that players come first. A computer fighter of strength 50 would take seat 0 ahead of a player of 30, and two players could then end up in one pair while computer fighters fill the early places. Meeting computer fighters before other players is the stated point of the draw, so strength only orders fighters within their own group. That limit belongs in the comment, since a very strong computer fighter can still face a player in round one.

I also considered the familiar tournament scheme in which the strongest meets the weakest in round one. Under the existing fill order, with eight seats all taken, the first in the list meets the fifth, because seat 1 is filled fifth. Changing that would need another fill order for the lower half, and it would shift where the byes go. What I am after is keeping the strongest apart, and that holds without it.

Unknown strengths need a defined place. The map may lack a name, hold null for it, or hold zero or a negative value. All of those count as 0, so such a fighter ranks behind every known one in its group but still gets a seat. Leaving it out, as the strength-based proposal of opponents does, would be wrong here, because someone who has entered the cup must appear on the board.

To state the guarantee I need to know when two seats meet. Each round halves the seat number, so the answer is the position of the highest bit in which the two numbers differ. Seats 0 and 1 give round 1, seats 1 and 2 give 2, seats 3 and 4 give 3, and 0 and 15 give 4. A seat paired with itself gives 0, and so does a negative one, which is what indexOf returns for an absent name. Without that guard a missing name would read as round 32.

The number of rounds goes with it. It is the count of trailing zeros in the seat count, so 2 seats give 1 and 16 give 4. The -1 that stands for an impossible entrant count gives 0 by the same arithmetic. Both are small public rules like their neighbours, so a screen can tell two entrants where they might meet without working out the bracket again.

The self-check should pin the guarantee at every size from 2 to 16, not just on the convenient powers of two. For each size I rank that many players by descending strength and require that the first two meet no earlier than the last round and that any two of the first four meet no earlier than the round before it. With two or three entrants the bound shrinks along with the board, so small cups need no special case.

It should also hold one exact board. With y at 50, z at 40, x at 5 and w without a strength, the example must give p:b, z, p:a, w, p:c, x, y and a bye, whatever the seed, because no two fighters in a group tie. Since y outranks every player and still sits behind them, the same case pins the players-first rule. A map with equal strengths for the players must reproduce the plain draw for seed 7.

Finally, a planted case keeps the separation check honest: among plain draws over a hundred seeds, at least one must let p:b and p:c meet before round three. Otherwise the measure would be blind to the very problem it guards against. Nothing changes for players until a caller passes strengths. The screen probably has to do that for both its preview and the bracket it sends, and that both use the same values still has to be checked there.

@@ -144,6 +144,9 @@
     /**
      * The seat each entrant takes in turn: bit-reversed indices, so the byes
      * spread over the board and no pair is left with two byes.
+     *
+     * <p>The first two entrants land in opposite halves and the first four in
+     * different quarters, so those listed first stay apart the longest.</p>
      */
     public static int[] fillOrder(int seats) {
         // seats must be a power of two, so bits is its log2: 8 seats give 3.
@@ -173,6 +176,24 @@
             board[order[i]] = entrants.get(i);
         // This is a fresh ArrayList, so callers may change the board.
         return new ArrayList<>(Arrays.asList(board));
+    }
+
+    /** The rounds a board of {@code seats} seats takes to its winner; 0 where there is no board. */
+    public static int rounds(int seats) {
+        // seats is a power of two, so 8 gives 3. The -1 for no board has no trailing zero.
+        return Integer.numberOfTrailingZeros(seats);
+    }
+
+    /**
+     * The round in which two seats of a board meet if both keep winning, counted
+     * from 1. It is 0 for one and the same seat, and for a seat below 0, which
+     * is what {@code indexOf} gives for a name that is not on the board.
+     */
+    public static int meetingRound(int seatA, int seatB) {
+        if (seatA < 0 || seatB < 0) return 0;
+        // Every round halves the seat number, so the highest differing bit names the round: 0 and 1
+        // meet in round 1, 3 and 4 in round 3.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(seatA ^ seatB);
     }
 
     /** Is a fighter out: standing outside the square around the ring centre? Flying never counts. */
@@ -243,23 +264,43 @@
      * each other. The order of the input lists does not matter.
      */
     public static List<String> draw(List<String> players, List<String> computers, long seed) {
+        // Without strengths everyone ranks alike, so the shuffles alone decide.
+        return draw(players, computers, Map.of(), seed);
+    }
+
+    /**
+     * The same draw, ranked by strength: the stronger a fighter, the earlier its
+     * place in the fill order, so the strongest stay apart the longest. Players
+     * still come before computer fighters, however strong those are. Equal
+     * strengths are left to the seed, and a fighter without a positive strength
+     * ranks last among its own kind.
+     */
+    public static List<String> draw(List<String> players, List<String> computers,
+                                    Map<String, Long> strengths, long seed) {
         // Both shuffles draw from this one Random in this order; swapping them changes the bracket
         // for every seed.
         Random random = new Random(seed);
         List<String> p = new ArrayList<>(players), c = new ArrayList<>(computers);
-        // Sorting first makes the bracket depend only on the names and the seed, not on the input
-        // order.
+        // Sorting first makes the bracket depend only on the names, the strengths and the seed, not
+        // on the input order.
         Collections.sort(p);
         Collections.sort(c);
         Collections.shuffle(p, random);
         Collections.shuffle(c, random);
+        // This sort is stable, so equal strengths keep their shuffled order.
+        Comparator<String> strongestFirst = Comparator.comparingLong((String name) -> {
+            Long ki = strengths.get(name);
+            return ki == null ? 0L : Math.max(0L, ki);
+        }).reversed();
+        p.sort(strongestFirst);
+        c.sort(strongestFirst);
         // Players take the first places of the fill order, which fall in different pairs. This
         // holds only while the players number at most half the seats.
         p.addAll(c);
         return board(p);
     }
 
-    /** Fill order, seat counts, board, ring out, venues, ids, finalists, title seats, draw. */
+    /** Fill order, seat counts, board, ring out, venues, ids, finalists, title seats, draws, rounds. */
     public static List<String> check() {
         // The list is empty when every rule holds.
         List<String> complaints = new ArrayList<>();
@@ -385,6 +426,46 @@
             if (once.get(pair * 2).startsWith("p:") && once.get(pair * 2 + 1).startsWith("p:"))
                 complaints.add("the draw put two players together in round one before the computer fighters");
 
+        if (rounds(2) != 1 || rounds(16) != 4 || rounds(-1) != 0
+                || meetingRound(0, 1) != 1 || meetingRound(1, 2) != 2
+                || meetingRound(3, 4) != 3 || meetingRound(0, 15) != 4
+                || meetingRound(5, 5) != 0 || meetingRound(-1, 0) != 0)
+            complaints.add("the round in which two seats meet is not read from the board");
+
+        // Ranked: the two strongest meet in the last round only, the four strongest not before the
+        // round ahead of it.
+        for (int n = 2; n <= MOST_SEEDS; n++) {
+            Map<String, Long> falling = new LinkedHashMap<>();
+            for (int i = 0; i < n; i++) falling.put("p:" + i, 100L * (n - i));
+            List<String> board = draw(new ArrayList<>(falling.keySet()), List.of(), falling, n);
+            int last = rounds(board.size());
+            for (int a = 0; a < Math.min(4, n); a++)
+                for (int b = a + 1; b < Math.min(4, n); b++)
+                    if (meetingRound(board.indexOf("p:" + a), board.indexOf("p:" + b))
+                            < (b == 1 ? last : last - 1))
+                        complaints.add(n + " ranked entrants: p:" + a + " and p:" + b + " meet too early");
+        }
+
+        // No two of a kind tie here, so every seed gives the same board. y is the strongest of all
+        // and still comes after the players; w has no strength and comes last.
+        Map<String, Long> strengths = new LinkedHashMap<>();
+        strengths.put("p:a", 10L); strengths.put("p:b", 30L); strengths.put("p:c", 20L);
+        strengths.put("x", 5L); strengths.put("y", 50L);
+        strengths.put("z", 40L); strengths.put("w", null);
+        List<String> wanted = List.of("p:b", "z", "p:a", "w", "p:c", "x", "y", "");
+        for (long seed = 0; seed < 8; seed++)
+            if (!wanted.equals(draw(players, cpus, strengths, seed)))
+                complaints.add("the ranked draw with seed " + seed + " does not follow the strengths");
+        if (!once.equals(draw(players, cpus, Map.of("p:a", 5L, "p:b", 5L, "p:c", 5L), 7)))
+            complaints.add("equal strengths changed the draw");
+        // Planted: some plain draw must let p:b and p:c meet before the final, round 3.
+        boolean early = false;
+        for (long seed = 0; seed < 100 && !early; seed++) {
+            List<String> plain = draw(players, cpus, seed);
+            early = meetingRound(plain.indexOf("p:b"), plain.indexOf("p:c")) < 3;
+        }
+        if (!early) complaints.add("planted: no plain draw brought the two strongest together early");
+
         return complaints;
     }
 }
